When the book page is painted, the native renderer always gets to decide whether the page needs drawing again, and no caller can override that. Callers need a way to ask for the next page to be drawn regardless, for example when the picture on screen can no longer be trusted. The request must survive a table view or an unsuccessful draw. Without a request, painting stays as it is.

In renderPage, the page branch calls drawPage with updateScreen as its third argument. The comment above that call says what this amounts to: the variable is still false there, so forceWithoutCheck is always false. The native side offers a switch for drawing without its check, but the page path can never turn it on. YJBookView calls renderPage with a context, graphics and the reader SDK, and none of these carries such a wish. If a caller knows the picture is stale while the renderer sees no reason to redraw, it can only hope the check comes out in its favour.

I want a static request that callers set ahead of the paint and that the page branch passes to drawPage. An extra parameter on renderPage is the obvious alternative, but the code that knows a redraw is needed is probably not the code that paints, so the parameter would have to be threaded through the view. Passing true every time is no good either, because it would throw away the renderer's check on every paint. With a remembered request, the existing signature and the existing call stay valid.

The main question is when the request ends. I clear it only once drawPage has returned true. If drawPage returns false, nothing was updated and the wish is still unmet; if it throws, the clearing line is never reached. The other branch, which sets drawingPage to false, does not touch the request, so one made during a table view waits for the first page draw afterwards. The setter is synchronized on the class. The drawing code should hold the same lock, which I still have to confirm around the call; given that, a request arriving in the middle of a draw waits and counts for the next one instead of being wiped out.

Take a request followed by two paints of an unchanged page. Today there is nothing to set, and drawPage gets false both times. With the request, the first call gets true; if it returns true, the request is cleared and the second call gets false again. If the first call returns false, the second gets true as well. With no request at all, the argument is false on every call, exactly the value passed now, so current callers notice nothing. The line that combines updateScreen with the change between page and table stays as it is.

A request does not start a paint by itself, and the Javadoc should say so, since a caller might otherwise expect the screen to change at once. What the native code does with true I can only infer from the name forceWithoutCheck, so that needs checking on a device. A test with a stubbed native layer should pin down the third argument over successive calls: false without a request, true after one, false after a successful draw, and still true after a false result, an IOException or a table draw in between.

@@ -201,6 +201,22 @@
   }
 
   /**
+   * True while a caller waits for a forced page draw. Read and written only under the class lock.
+   */
+  private static boolean forcedPageDrawRequested = false;
+
+  /**
+   * Asks for the next page draw to skip the renderer's own check of whether the page needs drawing.
+   * 
+   * This does not start a paint by itself; the request is picked up by the next renderPage call that
+   * draws a page. It stays in place while a data table is shown and after a draw that fails or
+   * updates nothing, and ends with the first page draw that updates the screen.
+   */
+  public static synchronized void requestForcedPageDraw() {
+    forcedPageDrawRequested = true;
+  }
+
+  /**
    * Instructs the rendering engine to draw a specific page.
    * 
    * @param context
@@ -236,9 +252,12 @@
           drawingPage = false;
         }
         else  {
-          // updateScreen is still false here, so drawPage is always called with forceWithoutCheck
-          // false.
-          updateScreen = drawPage(apiValue, newBuffer, updateScreen);
+          // forceWithoutCheck is true only when a caller has asked for a forced page draw.
+          updateScreen = drawPage(apiValue, newBuffer, forcedPageDrawRequested);
+          if (updateScreen) {
+            // A draw that throws or updates nothing leaves the request for the next page draw.
+            forcedPageDrawRequested = false;
+          }
         }
         // Update the screen if there's a change in the page drawn or visibility (i.e only the header has changed)
         updateScreen = updateScreen || (drawingPage != lastDrawWasPage);
